The product tests only check the wishlist heart on the page where it was clicked. Nothing checks that a page opened later, from home, by id or from the wishlist, shows red for a product already in the wishlist. Nothing checks that taking a product out removes it from the wishlist screen. Nothing checks the wishlist order beyond its first row. A page that always opened with the heart off, or a wishlist that kept removed products, would pass today. The tests should show that the heart and the wishlist screen agree with what the server holds.

The heart test, wishlistHeartTogglesWhenLoggedInAndAlertsWhenNot, opens product 5 while logged out and takes the off colour as a baseline. It logs in, clicks the heart, waits for red, clicks again and waits for off. Every check is made on the same ProductActivity `p` whose heart was clicked. So the test proves the click handler flips the icon locally and sends one toggle per click. It does not prove the page ever learns the wishlist state from the server. A ProductActivity that always opened with the off colour and only recoloured on a click would pass.

The wishlist tests have the matching gap. wishlistPagedToItsEndAndReloadedAfterAnAddToCart adds products 1 to 12 through Retrofit. It checks there are 12 rows, checks the name of row 0 and checks that row 0 opens id 12. Nothing checks the order of the other rows. Nothing ever removes a product, so a second toggle that leaves a stale row on the wishlist screen, or a reload after RESULT_OK that reuses old data, would go unnoticed.

These are the product and wishlist behaviours the file exists to cover, so I want new cases rather than loosened old ones. Every existing assertion stays. The heart test gets one extra check in the middle.

First I need two small helpers beside heartColor. The on colour is written inline today as `p.getResources().getColor(R.color.red)`. I will move it into `red(Activity)`, because the new tests compare against it many times. The second helper, `openedId(Activity, int)`, clicks a wishlist row and returns the `id` extra of the intent started for a result. That repeats what the paged test already does by hand with `row(...).performClick()` and `shadowOf(w).getNextStartedActivityForResult().intent.getIntExtra("id", 0)`. It lets a test check the whole order of a short list. Each call pops exactly one started intent, so calling it for positions 0, 1, 2 in turn reads each row's own intent.

I considered checking the order by names alone. The only name the file knows for a wishlist row is product 12's, and hard-coding more titles would be guesswork. Row ids come from the intent and are exact. Where a name check is wanted, I compare the row's txtName with the txtTitle of `product(id)` opened fresh. That way the expected text comes from the app itself.

The sharpened heart test stays in order. After the logged-in click turns `p` red, it opens a fresh `product(5)` and waits for that page's heart to be red too. Then it carries on as before. Opening a page sends no toggle request, so the final `toggles + 2` count still holds exactly. The existing comment about both toggles coming from logged-in clicks stays true.

A new test, productAlreadyInWishlistOpensWithRedHeart, covers the plain case where the page is not involved in the add. It logs in and opens product 11 as `before`, keeping its off colour. It toggles 11 through Retrofit, then opens a fresh product 11 and waits for red. `before` should still show off, since nothing tells an open page about a change made elsewhere. Then one click on the fresh page must send exactly one toggle and bring the heart back to off, and yet another page must open with the heart off. The toggle baseline is taken after the Retrofit call on purpose. `sent` counts every logged request with that prefix, including the test's own Retrofit toggle. Taking the baseline earlier would make the count off by one.

Products opened from the home screen take a different path: a row starts the page for a result, and the intent carries the id. The test productOpenedFromHomeShowsItsWishlistState clicks the first top-selling row and reads the id from the intent. It puts that id in the wishlist through Retrofit before building the page. Then it checks that both `product(intent)` and `product(id)` come up red. It does not assume which product sits first on the home screen. The id is read from the intent.

For the wishlist order, wishlistListsNewestFirstAndSkipsAProductToggledBackOut toggles 1, 2, 3, 4, 5 and then 3 again. Today nothing looks past row 0. Under the new lines, `pagedRows` must give 4 rows, and `openedId` for positions 0 to 3 must give 5, 4, 2, 1. That is newest first, as the paged test's comment says of id 12, with 3 gone. Each row's txtName must equal the title of the product it opens. I keep this list short on purpose. Four rows fit on the first page and stay laid out, so `row(..., i)` finds a real view at every position. With twelve rows, low positions might be recycled after `pagedRows` scrolls. I make no claim about how many pages this list requests, because the page size follows only loosely from the existing page 3 check.

The last case joins the two screens: productOpenedFromTheWishlistShowsRedAndLeavesItWhenUntoggled. It adds products 7 and then 18, opens the wishlist and expects 2 rows. Row 0 should open id 18. The product page opened from that intent must show red. One click must turn the heart off. The test then hands RESULT_OK back to the wishlist with receiveResult, the same way the paged test does. The reload must ask for page 1 exactly once more and list a single row, which opens id 7 and carries product 7's title. Handing back RESULT_OK mirrors what the paged test already treats as the trigger for a reload. I do not claim that the product page itself finishes with that result after a heart click. The point being pinned down is that the reloaded list reflects the server, not a cached copy.

Each new test logs in with its own phone number, continuing the 0912000200x series with 8 to 11. That keeps their wishlists apart from the other tests and from each other. Asserting `isSuccessful()` on every Retrofit toggle means a failed setup shows up as a setup failure, not as a misleading heart or row assertion.

Edge cases I am deliberately leaving alone: the heart on the missing product 999, and a logged-out click on a product already in the wishlist. The file shows nothing about either, and guessing the expected behaviour would turn the tests into claims about code I have not read. All checks that could race with the product load use waitFor rather than a bare assertEquals. The heart state probably arrives with the product details, after the title that `product()` waits for.

Finally, the comments need to match. The file header gains a sentence on `red()` and `openedId()` and on checking that the heart and the wishlist agree with the server. The class Javadoc, which lists the jobs covered, mentions that agreement too. No existing name changes, so HomeProductsTest's helpers and the shared `product`, `sent` and `WISH_PAGE_1` are used exactly as before. No new import is needed, since Intent, List, WishListActivity, APIInterface and RetrofitInit are already imported.

@@ -5,7 +5,9 @@
  * prove how many calls a click made, and heartColor() reads the wishlist icon's fill to tell on
  * from off. Results of child screens are handed back with receiveResult, and paged lists are read
  * through HomeProductsTest.pagedRows. Login comes either from logIn or from a token written
- * straight into preferences.
+ * straight into preferences. red() is the heart's on colour, and openedId() clicks a wishlist row
+ * and returns the product id it opens, so tests can check that the heart on a freshly opened
+ * product page and the wishlist screen both agree with what the server holds.
  */
 package ir.norsavia.caar;
 
@@ -42,7 +44,10 @@
 import ir.norsavia.caar.Retrofit.RetrofitInit;
 import ir.norsavia.caar.Utils.PrefUtils;
 
-/** Jobs 8-11 and 21: a product's page, its wishlist heart, add to cart, a comment, and the wishlist. */
+/**
+ * Jobs 8-11 and 21: a product's page, its wishlist heart, add to cart, a comment, and the wishlist,
+ * including that the heart and the wishlist screen agree with each other and with the server.
+ */
 public class ProductTest extends AppTestBase {
     /**
      * The first wishlist page's request; other pages are derived from it by replacing page=1.
@@ -74,6 +79,17 @@
         // The heart's drawable is a GradientDrawable; its fill colour is red while the product is
         // in the wishlist.
         return ((GradientDrawable) ((ImageView) a.findViewById(R.id.imgFavorite)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** The heart's fill while the product is in the wishlist. */
+    static int red(Activity a) {
+        return a.getResources().getColor(R.color.red);
+    }
+
+    /** The product id a wishlist row opens, read from the intent its click starts for a result. */
+    static int openedId(Activity list, int position) {
+        row(list.findViewById(R.id.rvWishlist), position).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("id", 0);
     }
 
     static int sent(String prefix) {
@@ -130,11 +146,36 @@
         // created.
         logIn("09120002001");
         p.findViewById(R.id.imgFavorite).performClick();
-        assertTrue(waitFor(() -> heartColor(p) == p.getResources().getColor(R.color.red)));
+        assertTrue(waitFor(() -> heartColor(p) == red(p)));
+        // A page opened now learns the state from the server and agrees with the clicked one.
+        ProductActivity fresh = product(5);
+        assertTrue(waitFor(() -> heartColor(fresh) == red(fresh)));
         p.findViewById(R.id.imgFavorite).performClick();
         assertTrue(waitFor(() -> heartColor(p) == off));
         // Exactly two toggles reached the server, both from the logged-in clicks.
         assertEquals(toggles + 2, sent("GET /v1/toggle-product-wishlist"));
+    }
+
+    @Test
+    public void productAlreadyInWishlistOpensWithRedHeart() throws Exception {
+        String token = logIn("09120002008");
+        APIInterface api = RetrofitInit.intialize().create(APIInterface.class);
+        ProductActivity before = product(11);
+        int off = heartColor(before);
+        // Added behind the pages' backs, so only a page opened afterwards can know about it.
+        assertTrue(api.TOGGLE_PRODUCT_WISHLIST(11, "Bearer " + token).execute().isSuccessful());
+        ProductActivity p = product(11);
+        assertTrue(waitFor(() -> heartColor(p) == red(p)));
+        // The page that was already open keeps the state it loaded with.
+        assertEquals(off, heartColor(before));
+        // Baseline after the Retrofit toggle, which the server logs as well.
+        int toggles = sent("GET /v1/toggle-product-wishlist");
+        p.findViewById(R.id.imgFavorite).performClick();
+        assertTrue(waitFor(() -> heartColor(p) == off));
+        assertEquals(toggles + 1, sent("GET /v1/toggle-product-wishlist"));
+        // Taken back out, a page opened now shows the heart off again.
+        ProductActivity after = product(11);
+        assertTrue(waitFor(() -> heartColor(after) == off));
     }
 
     @Test
@@ -167,6 +208,22 @@
     }
 
     @Test
+    public void productOpenedFromHomeShowsItsWishlistState() throws Exception {
+        String token = logIn("09120002011");
+        MainActivity main = HomeProductsTest.home();
+        row(main.findViewById(R.id.rvTopSell), 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        int id = intent.getIntExtra("id", 0);
+        // Put into the wishlist directly, so the page has only the server to learn it from.
+        assertTrue(RetrofitInit.intialize().create(APIInterface.class).TOGGLE_PRODUCT_WISHLIST(id, "Bearer " + token).execute().isSuccessful());
+        ProductActivity p = product(intent);
+        assertTrue(waitFor(() -> heartColor(p) == red(p)));
+        // The same product opened by id, not from the row, agrees.
+        ProductActivity byId = product(id);
+        assertTrue(waitFor(() -> heartColor(byId) == red(byId)));
+    }
+
+    @Test
     public void addToCartNeedsLoginAndStock() throws Exception {
         // Product 24 is out of stock and has no comments, so its comment section is hidden.
         ProductActivity p = product(24);
@@ -272,6 +329,24 @@
     }
 
     @Test
+    public void wishlistListsNewestFirstAndSkipsAProductToggledBackOut() throws Exception {
+        String token = logIn("09120002009");
+        APIInterface api = RetrofitInit.intialize().create(APIInterface.class);
+        // Five products in, then the third toggled back out.
+        for (int id : new int[] {1, 2, 3, 4, 5, 3}) assertTrue(api.TOGGLE_PRODUCT_WISHLIST(id, "Bearer " + token).execute().isSuccessful());
+        WishListActivity w = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        List<View> rows = pagedRows(w, R.id.rvWishlist);
+        assertEquals(4, rows.size());
+        // Newest first, with product 3 gone; a list this short keeps every row laid out.
+        int[] expected = {5, 4, 2, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], openedId(w, i));
+            // Each row carries the title its own product page shows.
+            assertEquals(shown(product(expected[i]), R.id.txtTitle), text(rows.get(i), R.id.txtName));
+        }
+    }
+
+    @Test
     public void wishlistErrorShownAndRetriedFromItsFooter() throws Exception {
         // An invalid token written straight to preferences, without logging in.
         PrefUtils.saveToPrefs(RuntimeEnvironment.getApplication(), "user_token", "not-a-token");
@@ -291,4 +366,30 @@
         assertEquals(1, pagedRows(w, R.id.rvWishlist).size());
         assertEquals(firstPages + 1, sent(WISH_PAGE_1));
     }
+
+    @Test
+    public void productOpenedFromTheWishlistShowsRedAndLeavesItWhenUntoggled() throws Exception {
+        String token = logIn("09120002010");
+        APIInterface api = RetrofitInit.intialize().create(APIInterface.class);
+        for (int id : new int[] {7, 18}) assertTrue(api.TOGGLE_PRODUCT_WISHLIST(id, "Bearer " + token).execute().isSuccessful());
+        WishListActivity w = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        assertEquals(2, pagedRows(w, R.id.rvWishlist).size());
+        row(w.findViewById(R.id.rvWishlist), 0).performClick();
+        Intent intent = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(18, intent.getIntExtra("id", 0));
+        // A product reached from the wishlist opens with its heart on.
+        ProductActivity p = product(intent);
+        assertTrue(waitFor(() -> heartColor(p) == red(p)));
+        p.findViewById(R.id.imgFavorite).performClick();
+        assertTrue(waitFor(() -> heartColor(p) != red(p)));
+
+        int firstPages = sent(WISH_PAGE_1);
+        // An OK makes the wishlist reload from page 1, and the reload no longer lists product 18.
+        shadowOf(w).receiveResult(intent, Activity.RESULT_OK, null);
+        List<View> rows = pagedRows(w, R.id.rvWishlist);
+        assertEquals(1, rows.size());
+        assertEquals(firstPages + 1, sent(WISH_PAGE_1));
+        assertEquals(7, openedId(w, 0));
+        assertEquals(shown(product(7), R.id.txtTitle), text(rows.get(0), R.id.txtName));
+    }
 }
